Every non-empty query parameter value on a request through this interceptor is run through dt.e before sending. There is no way to exempt a parameter. Some endpoints may need a value such as a timestamp, a version or a routing key to reach the server readable, but the interceptor applies one blanket rule to every request.

Callers should be able to name query parameters whose values are sent exactly as given, while all other values are still transformed. Creating the interceptor with no arguments must behave exactly as it does now, so existing HTTP clients are unaffected.

Today, intercept collects the query parameter names from the request URL, clears the query on a Uri.Builder and appends each name back. The value is first passed through dt.e unless TextUtils.isEmpty says it is empty. The only exception is emptiness. The interceptor has no state, and both places that build clients create it with the no-argument constructor, so nothing can influence which values are transformed.

What I want is a small per-instance option: a set of query parameter names whose values skip dt.e and are appended as read from the Uri. The natural place for it is the constructor. The interceptor is added to a client once, so the exemption list belongs to that client. A static setting would leak between the two client builders that use the class. A per-request header read inside intercept would spread knowledge of the mechanism across every call site and would also need the header stripped before sending. A constructor argument keeps the option local and explicit.

I am adding an explicit no-argument constructor that stores an empty set, so existing code compiles and behaves identically: contains always returns false and every non-empty value still goes through dt.e. A second constructor takes a varargs list of names. Java picks the no-argument constructor for new BiddingRequestInterceptor(), so there is no ambiguity. The varargs constructor copies the names into a HashSet, skips null entries and a null array, and wraps the result with Collections.unmodifiableSet. A caller's later changes to its own array then cannot change behaviour mid-flight. The field is final, so the set is safely published to whatever threads OkHttp runs interceptors on.

The loop condition becomes non-empty and not listed. I am keeping the emptiness test first so the existing rule for empty values stays exactly as it was. A listed name with an empty value is still appended empty, which matches what happens today. Matching is exact and case-sensitive, because queryParameterNames returns names as they appear in the URL and the server will presumably see them the same way. The comment above the loop currently says only empty values are kept unchanged, and the header comment says non-empty query values are passed through dt.e. Both become false for listed names, so I am rewording both. The note that repeated parameters are written back once with their first value still holds, because the iteration over names and the use of getQueryParameter do not change.

The body path is deliberately untouched. The option is about query values only. The body is still read in full, passed through dt.e and resent as a text/plain POST, and the retry and response decoding are also unchanged. I considered a matching switch for the body, but that is a separate decision with different consequences, and mixing them would blur what the option means.

An example: a request to a URL ending in ?slot=abc&ts=123. With the current code, and with an interceptor built with no arguments after the change, the rebuilt query holds slot set to dt.e of "abc" and ts set to dt.e of "123". With an interceptor built with the name "ts", the query becomes slot set to dt.e of "abc" and ts=123 exactly. A request whose only parameter is ts, on that same interceptor, goes out with its query value unchanged. The Uri is still rebuilt, so only the builder's own encoding of the value applies.

A second case: ?ts=&id=7 with "ts" listed gives ts empty, as before, and id set to dt.e of "7". Listing a name that never appears in a request has no effect at all.

Tests should cover these points. The no-argument interceptor must transform every non-empty value, as it does now. A listed name must come out byte-for-byte equal to the input value while unlisted names still change. An empty value under a listed name must stay empty. Null entries and a null array passed to the constructor must be accepted without failing. Mutating the array after construction must not change which names are exempt.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request and each successful response as an OkHttp interceptor. Non-empty
- * query values and the request body are passed through dt.e and the body is resent as a text/plain
+ * query values (except those of names given as plain to the constructor) and the request body are
+ * passed through dt.e and the body is resent as a text/plain
  * POST. A call that throws is tried once more, and a successful non-empty body that does not start
  * as a JSON object is replaced by the output of dt.d.
  */
@@ -12,6 +13,8 @@
 import com.fenvezo.sdk.bidding.util.dt;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -30,6 +33,31 @@
 public class BiddingRequestInterceptor implements Interceptor {
 
     /**
+     * Query parameter names whose values are sent as they are, without dt.e.
+     */
+    private final Set<String> plainQueryNames;
+
+    public BiddingRequestInterceptor() {
+        this.plainQueryNames = Collections.emptySet();
+    }
+
+    /**
+     * @param plainQueryNames query parameter names whose values are left unchanged; matching is
+     *                        exact and case-sensitive, null entries are ignored
+     */
+    public BiddingRequestInterceptor(String... plainQueryNames) {
+        Set<String> names = new HashSet<>();
+        if (plainQueryNames != null) {
+            for (String name : plainQueryNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.plainQueryNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Copies the whole body into a memory buffer and reads it back as UTF-8 text.
      */
     public static String readRequestBody(RequestBody body) throws IOException {
@@ -43,7 +71,7 @@
         Request request = chain.request();
         String requestUrl = request.url().toString();
         // Only names are iterated, so a parameter repeated in the query is written back once with
-        // its first value; empty values are kept unchanged.
+        // its first value; empty values and values of names in plainQueryNames are kept unchanged.
         Set<String> names = request.url().queryParameterNames();
         if (!names.isEmpty()) {
             Uri uri = Uri.parse(requestUrl);
@@ -51,7 +79,7 @@
             builder.clearQuery();
             for (String name : names) {
                 String value = uri.getQueryParameter(name);
-                if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value) && !plainQueryNames.contains(name)) {
                     value = dt.e(value);
                 }
                 builder.appendQueryParameter(name, value);
